In `SignedInTestBase`, `card` only finds a title that the `RecyclerView` has laid out at that moment. A card further down a long list is never found, however long the test waits, so tests depend on screen height and on how many entries precede theirs.

`card` should find a title anywhere in the list and bring it into place. A card that is already laid out must be returned without scrolling, as today. Tests also need a `hasCard(list, title)` check that covers the whole list without waiting, so that they can state that a title is absent.

At present `card` waits with `idleUntil` until one of the children from `0 until list.childCount` contains a view with the wanted title, and then returns the first such child. The children of a `RecyclerView` are not its items, though. They are only the views that the layout manager has laid out for the current scroll position, so the condition covers one page of the list and nothing else.

Take a list 400 pixels high with 30 cards of 100 pixels each. At the start, the cards at positions 0 to 3 are laid out. A title at position 2 is found at once. A title at position 12 is on no child, and nothing in the wait scrolls the list, so the condition stays false however often it is evaluated. The entry exists, but the test behaves as if it had never loaded.

The title is only known once a card is bound, because `find` compares the text of shown `TextView` objects. I therefore cannot ask the adapter for the position of a title without tying this helper to each adapter's item type. Turning pages and running the same `find` on each page keeps the helper usable for any list. I prefer `scrollBy` to `scrollToPosition` here, because `scrollBy` lays out the new children before it returns, whereas `scrollToPosition` only requests a layout that happens later on the looper. One page is the width or height of the list itself. `RecyclerView` ignores the axis that its layout manager cannot scroll, so passing both distances serves vertical and horizontal lists. A card that straddles a page boundary is laid out on both pages, so none is skipped.

The loop needs a reliable way to notice the end of the list. `canScrollVertically` relies on scroll ranges that the layout manager estimates, and adapter positions can be missing for a child that is being removed. A wrong answer from either could keep the loop running forever. `onScrolled` reports the distance actually consumed, and it is called during `scrollBy`, so a temporary listener tells exactly whether the page turned. It can also be called with 0 and 0 after a layout pass, so only a nonzero `dx` or `dy` may count as movement.

`hasCard` first looks at the children that are already laid out and returns before any scrolling if the title is there. This matters because tests such as `FavouritesTest` and `UpgradeTest` call `card` and long-click the result at once, and they should get the same view as today. Otherwise it goes forward to the end and then back to the start. Going both ways covers a list that an earlier step left in the middle. It also leaves the list at its start after a failed search, so a list that is still loading returns there between attempts.

With the new lines, the title at position 12 is found after three forward pages, when positions 12 to 15 are laid out, and `card` returns that child. For a title that is on none of the 30 cards, `hasCard` makes seven forward moves, the last one shorter than a page, then returns to the start and answers false. `card` simply keeps waiting in that case, since `idleUntil` evaluates the whole search again.

A test must know two things about `hasCard`. It does not wait, so a test that asserts absence has to let the loading finish first, and the comment says so. It also moves the list when the title is not on the current page, which fires the screen's own scroll listeners. If a screen loads more entries on scrolling, that is probably welcome, because the next attempt inside `card` sees them.

A test for this should use a list longer than one page. It should pin down that a late title is found, that an early title is found again afterwards, that an unknown title gives false with the list back at its start, and that a title already laid out causes no scrolling. I still have to check that the time limit of `idleUntil` leaves room for a full search, and that no subclass already declares a `hasCard` of its own.

@@ -29,6 +29,10 @@
     /** The shown view whose text is [text]. */
     fun textView(root: View, text: String): TextView = find(root, text) ?: error("no \"$text\" shown")
 
+    /** The first card of [list] laid out at present that shows [title]. */
+    private fun laidOutCard(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, title) != null }
+
     private fun find(v: View, text: String): TextView? {
         if (!v.isShown) return null
         if (v is TextView && v.text.toString() == text) return v
@@ -36,10 +40,23 @@
         return null
     }
 
-    /** The card of [list] that shows [title]. */
+    /** The card of [list] that shows [title]. The list is scrolled to it if it is not laid out yet. */
     fun card(list: RecyclerView, title: String): View {
-        idleUntil { (0 until list.childCount).any { find(list.getChildAt(it), title) != null } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, title) != null }
+        idleUntil { hasCard(list, title) }
+        return laidOutCard(list, title)!!
+    }
+
+    /**
+     * Whether a card anywhere in [list] shows [title]. The list stops at that card, or at its start
+     * if there is none. Does not wait: a card that is still loading counts as missing.
+     */
+    fun hasCard(list: RecyclerView, title: String): Boolean {
+        if (laidOutCard(list, title) != null) return true
+        // On to the end, then back to the start: an earlier step may have left the list midway.
+        for (step in listOf(1, -1)) {
+            while (turnPage(list, step)) if (laidOutCard(list, title) != null) return true
+        }
+        return false
     }
 
     /** Picks [label] in the list dialog shown last. */
@@ -60,6 +77,22 @@
         idle()
     }
 
+    /** Scrolls [list] one page on ([step] 1) or back ([step] -1); false if it is at that end already. */
+    private fun turnPage(list: RecyclerView, step: Int): Boolean {
+        var moved = false
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, 0.
+                if (dx != 0 || dy != 0) moved = true
+            }
+        }
+        list.addOnScrollListener(listener)
+        // The list ignores the axis it does not scroll on.
+        list.scrollBy(step * list.width, step * list.height)
+        list.removeOnScrollListener(listener)
+        return moved
+    }
+
     private fun input(v: View): EditText? {
         if (v is EditText) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) input(v.getChildAt(i))?.let { return it }
